The amphibian model looks frozen whenever it is not walking. Only the two legs ever move, and they move only with the walk cycle. The gills and the flat tail stay fixed at their modelled angles the whole time, so a resting creature looks like a statue. I would like the gills to flap gently and the tail to sway side to side all the time. The sway should widen while the creature walks. The gills must stay mirror images of each other, and the tail must keep its slight downward tilt.

Right now the model gives the three child parts of smallamp fixed angles once, in the constructor, through setRotationAngle. coolgillother_r1 gets 0.1309F in its second angle field, coolgill_r1 gets -0.1309F, and flattailpart_r1 gets -0.0873F in its first. The per-frame hook, func_225597_a_, writes only field_78795_f of leftlegsmol and rightlegsmol, each a cosine of limbSwing scaled by limbSwingAmount. Nothing else is touched after construction. That is why the header says the body never animates. It is also why a standing creature, with limbSwingAmount at 0, has every angle in the model constant: both legs sit at 0 and the children keep their constructor values.

The hook already receives ageInTicks, and the current comment notes that it goes unused. That value is what I need for motion that does not depend on walking. It grows smoothly every frame, including partial ticks, so a cosine of it gives a continuous loop. limbSwingAmount is the natural way to make the tail livelier while moving, because the legs already use it as their measure of how hard the creature is walking.

The gills turn about the second angle axis. Their rest angles are equal and opposite, so the flap has to preserve that mirror. I compute one offset, the cosine of ageInTicks times a speed, times an amplitude. I add it to the positive rest yaw for coolgillother_r1 and subtract it from the negative rest yaw for coolgill_r1. Both gills then open outward and close inward together. If I gave both the same signed offset instead, one gill would open while the other closed, and the head would look like it was turning rather than breathing.

Because the rest yaw now appears both in the constructor and in the hook, I pull it into a named constant. The tail's rest pitch gets the same treatment, along with the amplitudes and speeds. The constructor passes GILL_REST_YAW, its negation and TAIL_REST_PITCH to setRotationAngle instead of the bare literals, so the values it sets are unchanged: 0.1309F, -0.1309F and -0.0873F. If someone later retunes the rest pose, the flap stays centred on it. Otherwise the frozen pose and the animated centre could drift apart. The existing comment about the gills getting 0.1309F and -0.1309F needs rewording so it talks about the constant and its negation.

For the tail I animate the second angle field, a side-to-side yaw, and leave field_78795_f alone. The constructor has already set that pitch to the rest value, and nothing in the hook writes it. So the slight downward tilt survives every frame. The sway amplitude is an idle base plus a walking term proportional to limbSwingAmount. A resting creature still wags a little, and a walking one wags harder. I run the tail at a slower speed than the gills, 0.1 against 0.2 radians of phase per tick, so the two loops do not beat in lockstep and look mechanical.

I considered driving the tail from limbSwing, the way the legs are driven. That would tie the wag to the step cycle, but it would leave the tail dead whenever the creature stands, which is exactly the complaint. Another option is to store a per-entity phase. The model is shared by every entity the renderer draws, since the factory builds one model per renderer rather than per entity, so that would mean keeping state keyed by entity. ageInTicks already differs between entities because each has its own age, so their animations will naturally be out of phase without any extra state. All the new writes are absolute assignments, not increments. That matters with a shared model: each entity's call overwrites whatever the previous entity left behind, just as the leg assignments already do.

Here are some worked values for the gills. With GILL_FLAP at 0.0873F and ageInTicks at 0, the cosine is 1. coolgillother_r1 gets 0.1309 + 0.0873 = 0.2182, and coolgill_r1 gets -0.2182. Today both are fixed at 0.1309 and -0.1309 at any age. At ageInTicks near 15.708, where 0.2 times the age reaches pi, the cosine is -1 and the gills close to 0.0436 and -0.0436. With a speed of 0.2 a full cycle takes about 31 ticks, a little over a second and a half, which reads as slow breathing rather than fluttering.

For the tail, a standing creature at ageInTicks 0 and limbSwingAmount 0 gets a yaw of 1 × 0.0873 = 0.0873, where today it is always 0. A walking one at limbSwingAmount 0.4 gets an amplitude of 0.0873 + 0.2618 × 0.4 ≈ 0.1920, so the same instant gives about 0.1920. The legs keep exactly their current values. If cos(limbSwing) is 0.5 and limbSwingAmount is 0.4, the left leg still gets -0.2 and the right 0.2.

There are a few edge cases. limbSwingAmount is normally between 0 and 1, so the widest tail sway is about 0.3491, roughly 20 degrees, which keeps the tail from folding into the body. ageInTicks keeps growing over an entity's life. The cosine from MathHelper is periodic, so large ages only lose some floating-point smoothness after a very long time, the same exposure the vanilla mobs accept. A negative limbSwingAmount would shrink the amplitude, but the game does not pass one. Rendering order is unaffected: func_225598_a_ still draws only the three roots, and the children come along through smallamp with whatever angles the hook just wrote.

Several comments become false and need mending. The header's claim that func_225597_a_ changes only the legs and that the body never animates has to describe the gill flap and tail sway instead. It should still note that smallamp's own cubes stay put, since smallamp's angles are never written. The setRotationAngle javadoc says the hook writes field_78795_f directly. It now also writes field_78796_g of the gills and tail. The hook's own comment lists ageInTicks as unused, which it no longer is; entity, netHeadYaw and headPitch remain unused.

I want named constants for the amplitudes and speeds, each with a short comment saying what it measures, so the feel can be tuned without reading the maths. They are private and static, because nothing outside the model needs them and they do not vary per instance. No public name changes. The handler registration that the mod's bus uses is untouched, so the renderer registers exactly as before.

A test should pin down several things by calling func_225597_a_ on a fresh model and reading the public angle fields through the children. The gills should be exact negatives of each other for any ageInTicks. At ageInTicks 0 they should read 0.2182 and -0.2182. The tail pitch should remain -0.0873 after any call. The tail yaw at ageInTicks 0 should equal the idle amplitude when limbSwingAmount is 0 and grow linearly with it. The leg values should match the current formula unchanged.

@@ -4,7 +4,9 @@
  * factory that wraps a new Modelshowoffamphibian in a MobRenderer with a 0.5f argument and a fixed
  * texture. The model builds every part once, in its constructor. smallamp holds two cubes and
  * three rotated child parts, while the two legs stand alone. func_225598_a_ draws smallamp and
- * both legs, and func_225597_a_ changes only the legs, so the body never animates.
+ * both legs. func_225597_a_ swings the legs with the walk cycle, flaps the two gills on the
+ * entity's age and sways the tail side to side, more widely while walking; smallamp's own cubes
+ * never move.
  */
 package net.mcreator.blobbyful.entity.renderer;
 
@@ -55,6 +57,22 @@
 		private final ModelRenderer leftlegsmol;
 		private final ModelRenderer rightlegsmol;
 
+		/**
+		 * Rest angles the constructor gives the gills (second angle field, mirrored by sign) and the
+		 * tail (first angle field). func_225597_a_ moves the gills and tail around these each frame.
+		 */
+		private static final float GILL_REST_YAW = 0.1309F;
+		private static final float TAIL_REST_PITCH = -0.0873F;
+		/** Extra outward gill turn, in radians, at the widest point of each flap. */
+		private static final float GILL_FLAP = 0.0873F;
+		/** Radians of cosine phase per tick for the gill flap; a full cycle takes about 31 ticks. */
+		private static final float GILL_FLAP_SPEED = 0.2F;
+		/** Idle tail sway in radians, plus TAIL_WALK_SWAY for each unit of limbSwingAmount. */
+		private static final float TAIL_SWAY = 0.0873F;
+		private static final float TAIL_WALK_SWAY = 0.2618F;
+		/** Radians of cosine phase per tick for the tail sway, slower than the gills. */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+
 		public Modelshowoffamphibian() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -66,21 +84,21 @@
 			coolgillother_r1 = new ModelRenderer(this);
 			coolgillother_r1.func_78793_a(-27.2419F, 0.5F, 5.1947F);
 			smallamp.func_78792_a(coolgillother_r1);
-			// The two gill parts get 0.1309F and -0.1309F in the second angle field, the same turn
-			// in opposite directions about the same axis.
-			setRotationAngle(coolgillother_r1, 0.0F, 0.1309F, 0.0F);
+			// The two gill parts get GILL_REST_YAW and its negation in the second angle field, the
+			// same turn in opposite directions about the same axis.
+			setRotationAngle(coolgillother_r1, 0.0F, GILL_REST_YAW, 0.0F);
 			coolgillother_r1.func_78784_a(0, 0).func_228303_a_(19.0F, -4.0F, -8.0F, 6.0F, 3.0F, 0.0F, 0.0F, false);
 
 			coolgill_r1 = new ModelRenderer(this);
 			coolgill_r1.func_78793_a(-6.4672F, 0.5F, 0.7568F);
 			smallamp.func_78792_a(coolgill_r1);
-			setRotationAngle(coolgill_r1, 0.0F, -0.1309F, 0.0F);
+			setRotationAngle(coolgill_r1, 0.0F, -GILL_REST_YAW, 0.0F);
 			coolgill_r1.func_78784_a(0, 3).func_228303_a_(9.0F, -4.0F, -8.0F, 6.0F, 3.0F, 0.0F, 0.0F, false);
 
 			flattailpart_r1 = new ModelRenderer(this);
 			flattailpart_r1.func_78793_a(0.0F, -0.4472F, -0.2424F);
 			smallamp.func_78792_a(flattailpart_r1);
-			setRotationAngle(flattailpart_r1, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(flattailpart_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			// This is the only cube in the model built with 0.2F rather than 0.0F as its seventh
 			// argument.
 			flattailpart_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.5528F, 5.0F, 6.0F, 2.0F, 14.0F, 0.2F, false);
@@ -107,7 +125,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. The constructor
-		 * uses this for the child parts, and func_225597_a_ writes field_78795_f directly.
+		 * uses this for the child parts' rest angles, and func_225597_a_ writes field_78795_f of the
+		 * legs and field_78796_g of the gills and tail directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -120,10 +139,19 @@
 			// Both legs scale the same MathHelper value by limbSwingAmount, the left by -1 and the
 			// right by +1. If func_76134_b(limbSwing) gave 0.5 and limbSwingAmount were 0.4, the
 			// left leg would get -0.2 and the right 0.2. A limbSwingAmount of 0 puts both at 0.
-			// The 1.0F factors change nothing, and entity, ageInTicks, netHeadYaw and headPitch go
-			// unused.
+			// The 1.0F factors change nothing, and entity, netHeadYaw and headPitch go unused.
 			this.leftlegsmol.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rightlegsmol.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The gills flap on ageInTicks alone, each turning further out from its rest angle by
+			// the same amount so they stay mirrored. At ageInTicks 0 the cosine is 1 and they sit at
+			// 0.2182 and -0.2182; half a cycle later they close to 0.0436 and -0.0436.
+			float gillFlap = MathHelper.func_76134_b(ageInTicks * GILL_FLAP_SPEED) * GILL_FLAP;
+			this.coolgillother_r1.field_78796_g = GILL_REST_YAW + gillFlap;
+			this.coolgill_r1.field_78796_g = -GILL_REST_YAW - gillFlap;
+			// The tail keeps its rest pitch and sways side to side, wider while the entity walks:
+			// TAIL_SWAY when standing, about 0.1920 at a limbSwingAmount of 0.4.
+			float tailSway = TAIL_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+			this.flattailpart_r1.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * tailSway;
 		}
 	}
 }
